The tile map takes a tile width and height and a visible column count in its constructor, but the tile blitting and the strip painting still assume 24×24 tiles, a sheet eight tiles wide, and a ring of exactly nine strip images. Building a map with any other tile size or viewport width gives overlapping or misplaced tiles. Strips can also be painted in the wrong order, or never shown at all. The map should honour the geometry it is given: tile size, tiles per sheet row and strip count. Today's 24-pixel, eight-column setup must look exactly as it does now.

The constructor stores tileWidth and tileHeight and sets visibleCols to vCols + 1. From the tile sheet it also works out colMax and rowMax, the number of tiles across and down. drawTile ignores all of that. It multiplies the cell position by a literal 24, clips a 24×24 cell, and finds the source tile with t % 8 and t / 8. paintLayers picks the first strip with (scrollpos / tileWidth) % 9 and steps through the ring with layer % 9. So the only geometry that works is 24-pixel tiles, an eight-wide sheet and a viewport of eight columns. The game uses that, and the test builds a map with 8 columns and 24×24 tiles.

Two examples show how this breaks. With 16×16 tiles, drawTile for row 1 clips y from 24 to 48 and offsets the sheet by multiples of 24. Every row after the first lands in the wrong place and shows a slice of the wrong tile. With vCols = 10, visibleCols is 11 and redrawAll fills layers[0] to layers[10]. scroll also wraps scrollpos at 11 strip widths. But at scrollpos 240, paintLayers starts from 10 % 9 = 1 and paints strips 1 to 8, then 0, 1 and 2. Strips 9 and 10, which scroll keeps refreshing, never reach the screen. With vCols = 6 the ring is seven strips, yet scrollpos can sit at 168, because scroll only wraps when it is strictly greater. Then 7 % 9 = 7 points past the last strip.

The fix is to take the geometry from the fields the constructor already fills. In drawTile the cell is tileWidth by tileHeight, and the source tile is found with colMax as the stride. In paintLayers the ring length becomes visibleCols, the same bound redrawAll and scroll already use. I prefer visibleCols to layers.length. A caller might pass a longer array, but only the first visibleCols entries are ever drawn into, so painting the extra ones would show blank strips.

colMax as a divisor needs care. A sheet narrower than one tile gives colMax = 0, and the new modulo would throw. So drawTile should skip the cell when colMax is not positive. It should also skip when t is negative or t is at least colMax * rowMax. That check costs nothing visible today. Tile code 0 becomes t = -1, which gives imgx = tx1 + 24: the sheet is drawn starting just right of the clip, so nothing appears. For any negative t, either t % 8 or t / 8 is negative, so the sheet always starts at or past the cell's right or bottom edge. A t past the sheet's last row puts the sheet entirely above the clip. Returning early gives the same untouched cell, and it no longer depends on those coincidences once the stride is colMax. The existing tiles != null check folds into the same early return. The tileKey check at the top of drawTile stays exactly where it is.

For current levels the results are the same, provided the sheets really are eight tiles wide. The hard-coded stride of 8 strongly suggests that, since a sheet of any other width would already show wrong tiles. With tileWidth 24 and colMax 8, every offset and clip matches today's numbers. With visibleCols 9, the ring arithmetic in paintLayers is identical, so the game looks the same.

Nothing else needs to move. redrawAll and redrawLayer call drawTile with x = 0 and a row index, which works with any tile size. scroll already wraps at visibleCols * tileWidth, and the clip in paintLayers already uses vWidth from vCols * tileWidth. paintSprites steps by tileWidth as well. A stale comment could mislead here, so I'll add a short note in drawTile saying that out-of-sheet and empty codes leave the cell alone.

One thing I leave as it is: scroll wraps with a strict greater-than, so scrollpos can rest exactly on the ring length. That is a separate issue from the geometry. paintLayers copes with it once the modulo uses visibleCols, because the ring index wraps to 0.

A test should build a map with vCols of 10 or 6 and check which strips paintLayers draws, and in what order, at a scrollpos of a full ring. It should also build one with 16-pixel tiles and check the clip rectangle and source offset for a tile in the second sheet row. A third case with the existing 8/24/24 setup should confirm that tile 9 is still taken from sheet column 1, row 1.

@@ -61,15 +61,17 @@
     void drawTile(Graphics g, int x, int y, int t) {
         if (TileMap.tileKey != SplashCanvas.keys[15])
             return;
-        int tx1 = (x * 24);
-        int ty1 = (y * 24);
-        g.setClip(tx1, ty1, 24, 24);
-        int imgx = tx1 - (t % 8) * 24;
-        int imgy = ty1 - (t / 8) * 24;
-
-        if (tiles != null) {
-            g.drawImage(tiles, imgx, imgy, 0);
-        }
+        // t is zero-based; empty cells (negative t) and codes beyond the
+        // tile sheet leave the cell untouched
+        if (tiles == null || colMax <= 0 || t < 0 || t >= colMax * rowMax)
+            return;
+        int tx1 = (x * tileWidth);
+        int ty1 = (y * tileHeight);
+        g.setClip(tx1, ty1, tileWidth, tileHeight);
+        int imgx = tx1 - (t % colMax) * tileWidth;
+        int imgy = ty1 - (t / colMax) * tileHeight;
+
+        g.drawImage(tiles, imgx, imgy, 0);
     }
 
     void redrawAll() {
@@ -126,14 +128,14 @@
             return;
         g.setClip(wherex, wherey, vWidth, vHeight);
         int x = -(scrollpos) % tileWidth;
-        int layer = (scrollpos / tileWidth) % 9;
+        int layer = (scrollpos / tileWidth) % visibleCols;
 
         for (int i = 0; i < visibleCols; i++) {
             if (layers[layer] != null)
                 g.drawImage(layers[layer], x + wherex, wherey, 0);
 
             layer++;
-            layer = layer % 9;
+            layer = layer % visibleCols;
             wherex += tileWidth;
         }
     }
